The drivers ADAS/DMS report forgets where the user was whenever its screen is built again. With several devices the filter dialog opens again even though drivers were already chosen, and after a full recreation the chosen driver ids are gone. The earlier result can also land in the table next to the new one, and the driver list is requested and added to the dialog again, or lost if no dialog exists yet. A returning user should get the report for the drivers already chosen, without being asked, with only current rows and each driver offered once.

The starting point is onReady. Today it calls fetchDrivers, then either loads at once when hasSingleDevice is true or shows the filter dialog, and then observes. Nothing in it asks whether the user has already made a choice. So each time the view is prepared again on an account with several devices, the dialog is shown again, even when selectedDriverIds in the same fragment still holds the ids from the last visit.

The second half of the problem is a full recreation, for example after a rotation while the detail screen is on top. The new fragment starts with selectedDriverIds as an empty string, and the only assignment to it is in onSelected. The earlier choice is therefore gone and there is nothing to load from. Both cases come down to the choice not being treated as state of the report.

An example makes it concrete. Say an account with several devices picks drivers and onSelected receives "12,15" as driverIds. After the activity is recreated, the present field is "" and onReady opens the dialog. With the new code the string is written to the saved state, onCreate reads "12,15" back, and onReady sets the mode to Filter and loads for those two drivers with no dialog in between.

I do not want to use an empty selectedDriverIds as the sign that nothing was chosen. A load without a choice sends the empty string, and the dialog may well hand back an empty string too, for instance when nothing is ticked. A separate driverFilterChosen flag keeps the two apart. In the saved state the same distinction is carried by the presence of the key, so one entry is enough: if the key is there, the user chose, whatever the string holds.

Repeating a choice has to do what choosing does, apart from the usage record. onSelected invalidates the options menu, sets the report mode to Filter and loads. I move those three steps into one private method, in the same order, and let onReady use it as well. The mode matters because the request carries it, and a recreated fragment probably starts with a different one. The logFeature call stays in onSelected alone, since a reload after a rotation is not a new use of the filter.

Loading directly on return exposes something the dialog partly hides. A LiveData hands its current value to a new observer, and the view model probably outlives the view. So observeData first delivers the previous result while the new request is still running. In onSummaryResult that hides the progress, resets the search text and passes the old rows to the table with addData. When the new result arrives, addData runs again with nothing cleared in between.

In numbers: if the held Success has 3 rows and the fresh one also has 3, the table is given 3 and then 3 more, which is 6 rows if addData appends, as its name and the clearing comment in this class suggest. The list adapter is given the same data through setItems, so the two views would disagree. With the new lines the held result is dropped before hideProgress, and the table receives only the fresh 3.

To recognise the leftover I record the value held by the LiveData just before onReady starts a load, and compare by identity on the first delivery. The record is cleared by that delivery whichever way it goes, so it can suppress at most one emission. I only record a Success or an Error. Any other kind may be a shared instance, and swallowing it could hide a genuine later emission. A held Error is dropped for the same reason as a held Success: showing yesterday's failure over a running request helps nobody. In the branch that opens the dialog no load is started, so I record nothing there and a held result is still shown.

The identity check does not cover a request that was still in flight when the old view went away. Its result is a new object and may arrive before the new one. For that I clear the table right before addData, so each Success replaces the rows just as setItems does for the list. I considered relying on that clearing alone, but then the stale rows would still appear briefly and the progress would vanish too early. If two requests finish out of order, the later arrival still wins; telling them apart would need something in the result itself, and I leave that alone.

The driver list needs attention for the same return path. fetchDrivers asks for the list on every onReady when isLocationEnabled() is true, and showData calls addDrivers on the cached dialog, which probably already has those drivers from the first visit. In the other direction, showData drops the list when presenter is null. That can happen whenever onReady loads without touching the dialog, which is now also the path for a repeated choice. A user who then opens the filter to change drivers might find it empty.

I solve both by keeping the DriverItem itself in the fragment. When the list arrives it is stored, and it is added to the dialog if one exists; when createFilterDialog builds a dialog later, it adds the stored list there. fetchDrivers makes no request once a list is held, and a second response that was already on its way is ignored, so a dialog gets the drivers exactly once. A failed or empty response stores nothing, so the next onReady tries again. The price is that a driver created meanwhile does not show up until the fragment is new, which I accept for a filter.

There are limits I want to be open about. The rebuilt dialog does not tick the earlier drivers, because the only thing I know how to give it is the driver list. Whether addDrivers is safe on a dialog that has not been shown yet still has to be checked, since createFilterDialog now calls it at that point. The date range comes from the calendars behind getStartCalendar and getEndCalendar, and whether those survive a recreation is a separate matter that I do not touch here.

For saving I use the ordinary fragment hooks, onCreate and onSaveInstanceState, and not arguments or the session object. The choice belongs to this one screen instance; putting it in the session would let it leak into a report opened afresh later. onSaveInstanceState writes only when a choice exists, so a first visit behaves as it does now: one device loads with an empty id string, several devices open the dialog.

Tests should pin the decisions in onReady: no choice with one device loads, no choice with several shows the dialog, a stored choice loads in both cases and shows none. A recreation test should check that "12,15" and also "" come back as a choice. For results, a held Success followed by a fresh one should leave only the fresh rows in the table, and a held Error should not be shown again. For drivers, the list arriving before the dialog exists and after it should each lead to a single addDrivers call.

@@ -1,15 +1,18 @@
 /*
  * Shows ADAS/DMS event summaries grouped by driver for a date range and a chosen set of drivers,
- * filling a table adapter and a list adapter. onReady starts a driver-list request that fills the
- * filter dialog, then either loads at once when the account has a single device or opens the
- * filter dialog, and finally subscribes to the summary LiveData. A choice in the dialog arrives in
- * onSelected, which stores the driver ids and reloads; results come back through onSummaryResult,
- * which fills whichever adapters exist or shows the error. The presenter field holds one filter
- * dialog so the fetched driver list and the user's choices share it.
+ * filling a table adapter and a list adapter. onReady starts a driver-list request unless the list
+ * is already held, then repeats the last filter choice if there is one, loads at once when the
+ * account has a single device, or opens the filter dialog, and finally subscribes to the summary
+ * LiveData. A choice in the dialog arrives in onSelected, which stores the driver ids and reloads;
+ * the choice is saved with the instance state, so a recreated fragment starts from it. Results
+ * come back through onSummaryResult, which fills whichever adapters exist or shows the error. The
+ * presenter field holds one filter dialog, and loadedDrivers keeps the fetched driver list for it
+ * even when the dialog is built later.
  */
 package app.report.adas;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,27 +46,55 @@
 
 public final class DriverAdasReportFragment extends BaseReportFragment<AdasDmsObjectSummaryItem> implements DriverAdasReportFilterDialog.SelectionListener {
     /**
-     * Cached filter dialog; createFilterDialog builds it once and fetchDrivers adds drivers to
-     * this same instance.
+     * Saved-state key of the chosen driver ids; it is present only when a choice has been made.
+     */
+    private static final String STATE_DRIVER_IDS = "adas_dms_selected_driver_ids";
+    /**
+     * Cached filter dialog; createFilterDialog builds it once, and this same instance gets the
+     * drivers once, either when it is built or when the list arrives.
      */
     private DriverAdasReportFilterDialog presenter;
     /**
+     * Driver list from the first usable response, null until then. It outlives the view, so a
+     * returning view neither requests the list again nor adds it to the dialog twice.
+     */
+    private DriverItem loadedDrivers;
+    /**
      * Starts empty, so a load made before any filter choice sends an empty driver id string.
      */
     private String selectedDriverIds = "";
-
-    /**
-     * Runs on every summary emission. Progress is hidden for any result; a Success clears the
-     * search text and hands the same list to the table and list adapters, each skipped if null; an
-     * Error goes to showReportError; any other kind only hides the progress.
+    /**
+     * True once the user has confirmed the filter dialog. The id string alone cannot tell this,
+     * because a confirmed choice may be empty as well.
+     */
+    private boolean driverFilterChosen;
+    /**
+     * Result left over from an earlier view, to be dropped if it is the first one delivered.
+     */
+    private Resource2 staleSummary;
+
+    /**
+     * Runs on every summary emission. A result recorded by markSummaryStale is dropped whole, as a
+     * newer request is already running. Progress is hidden for any other result; a Success clears
+     * the search text and hands the same list to the table and list adapters, each skipped if
+     * null; an Error goes to showReportError; any other kind only hides the progress.
      */
     private static final void onSummaryResult(DriverAdasReportFragment fragment, Resource2 resource) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The record counts for the first delivery only, whether or not it matches.
+        Resource2 stale = fragment.staleSummary;
+        fragment.staleSummary = null;
+        if (stale != null && stale == resource) {
+            return;
+        }
         fragment.hideProgress();
         if (resource instanceof Resource2.Success) {
             fragment.getSession().setSearchText("");
             BaseTableAdapter<AdasDmsObjectSummaryItem> tableAdapter = fragment.getTableAdapter();
             if (tableAdapter != null) {
+                // A request started before the latest one may have filled the table meanwhile, so
+                // each result replaces the rows, as setItems does for the list.
+                tableAdapter.clearData();
                 tableAdapter.addData((ArrayList) ((Resource2.Success) resource).getData());
             }
             BaseRecyclerAdapter listAdapter = fragment.getRecyclerAdapter();
@@ -79,6 +110,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when no choice was made, and then onReady decides as on a first
+        // visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER_IDS)) {
+            this.selectedDriverIds = savedInstanceState.getString(STATE_DRIVER_IDS, "");
+            this.driverFilterChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.driverFilterChosen) {
+            outState.putString(STATE_DRIVER_IDS, this.selectedDriverIds);
+        }
+    }
+
+    @Override
     public Pair<Integer, Integer> getShimmerLayout() {
         return new Pair<>(Integer.valueOf(R.layout.lay_adas_object_summary_card_shimmer_item), 7);
     }
@@ -102,6 +153,12 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         DriverAdasReportFilterDialog newDialog = new DriverAdasReportFilterDialog(requireActivity, this);
         this.presenter = newDialog;
+        // The list may have arrived before any dialog existed; later arrivals go through
+        // onDriversLoaded.
+        DriverItem drivers = this.loadedDrivers;
+        if (drivers != null) {
+            newDialog.addDrivers(drivers.getDriverData());
+        }
         Intrinsics.checkNotNull(newDialog);
         return newDialog;
     }
@@ -164,20 +221,23 @@
         Intrinsics.checkNotNullParameter(driverIds, "driverIds");
         // Only driverIds is stored for later loads.
         this.selectedDriverIds = driverIds;
-        requireActivity().invalidateOptionsMenu();
-        // Setting mode Filter before loadData makes the new request carry it through
-        // getReportMode.
-        setReportMode("Filter");
-        loadData();
+        this.driverFilterChosen = true;
+        applyDriverFilter();
         logFeature("report_filter", getReportKey());
     }
 
     @Override
     public void onReady() {
-        // The driver list is requested first, so it can fill the dialog that the next branch may
+        // The driver list is requested first, so it can fill the dialog that the last branch may
         // open.
         fetchDrivers();
-        if (AppUtils.Companion.hasSingleDevice()) {
+        if (this.driverFilterChosen) {
+            // The user has already answered the dialog, in an earlier view or before the fragment
+            // was recreated, so the report is loaded for that choice.
+            markSummaryStale();
+            applyDriverFilter();
+        } else if (AppUtils.Companion.hasSingleDevice()) {
+            markSummaryStale();
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -186,7 +246,8 @@
             }
         }
         // Observation starts after the first load request; LiveData delivers its latest value to a
-        // newly active observer, so a result already set is still received.
+        // newly active observer, so a result already set is still received. Only one recorded by
+        // markSummaryStale is dropped on arrival.
         observeData();
     }
 
@@ -210,22 +271,58 @@
         getSession().setSearchText("");
     }
 
+    /**
+     * Loads the report for the stored driver ids; used for a new choice and for repeating an
+     * earlier one.
+     */
+    private final void applyDriverFilter() {
+        requireActivity().invalidateOptionsMenu();
+        // Setting mode Filter before loadData makes the new request carry it through
+        // getReportMode.
+        setReportMode("Filter");
+        loadData();
+    }
+
+    /**
+     * Records the finished result that the LiveData still holds, before a new view starts its own
+     * load. Other kinds are not recorded, as the same instance could be emitted again.
+     */
+    private final void markSummaryStale() {
+        Resource2 held = getViewModel().getAdasDmsObjectSummaries().getValue();
+        boolean finished = held instanceof Resource2.Success || held instanceof Resource2.Error;
+        this.staleSummary = finished ? held : null;
+    }
+
+    /**
+     * Keeps the first driver list and passes it to the dialog if there is one; createFilterDialog
+     * does so for a dialog built later. A second response is ignored.
+     */
+    private final void onDriversLoaded(DriverItem drivers) {
+        if (this.loadedDrivers != null) {
+            return;
+        }
+        this.loadedDrivers = drivers;
+        DriverAdasReportFilterDialog dialog = this.presenter;
+        if (dialog != null) {
+            dialog.addDrivers(drivers.getDriverData());
+        }
+    }
+
     private final void fetchDrivers() {
-        // The driver list is requested only when isLocationEnabled() is true; otherwise the dialog
-        // gets no drivers from here.
-        if (isLocationEnabled()) {
+        // The driver list is requested only when none is held yet and isLocationEnabled() is true;
+        // a response without data leaves nothing held, so the next onReady asks again.
+        if (this.loadedDrivers == null && isLocationEnabled()) {
             showLoading(true);
             // The call runs on the io scheduler and delivers on the main thread, where showData
             // touches the dialog.
             getRemote().getDriverList(getSession().getUserId(), null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultPresenter<ApiResult<DriverItem>>(this) {
                 @Override
                 public void showData(ApiResult<DriverItem> data) {
-                    DriverItem driverItem;
-                    DriverAdasReportFilterDialog driverFilterDialog2;
-                    // Drivers are added only when the response, its data and the cached dialog are
-                    // all non-null; otherwise the result is dropped.
-                    if (data != null && (driverItem = (DriverItem) data.getData()) != null && (driverFilterDialog2 = presenter) != null) {
-                        driverFilterDialog2.addDrivers(driverItem.getDriverData());
+                    // Only a response without data is dropped; a missing dialog is no reason to
+                    // lose the list.
+                    DriverItem driverItem = data != null ? (DriverItem) data.getData() : null;
+                    if (driverItem != null) {
+                        DriverAdasReportFragment.this.onDriversLoaded(driverItem);
                     }
                 }
             });
